Device status reports and car WiFi state reports accept malformed input too readily. A status report whose "status" field is missing, not a number, or an unknown code is treated as "offline". The device is then stored, notified and cached as offline on the strength of a broken message. A report with no device id still goes on to a cache lookup. WiFi state reports are matched only on exact "ON"/"OFF". Any other spelling, or an empty state, replaces the cached state. That can hide a real ON→OFF or OFF→ON transition, so file tasks are never stopped or started. Malformed reports should be rejected, and WiFi states should be recognised regardless of case or surrounding blanks.

Today `handleDeviceStatus` reads `status` from the parsed key/value map and computes `online` as `NumberUtils.toInt(status, 0) == DeviceOnlineStatus.ONLINE.getStatus()`. The comment above that line says it plainly: a missing or non-numeric status becomes 0 and is compared like any other value. Anything that is not exactly the online code therefore falls into the offline branch. The rest of the method then acts on it. It sets `deviceChannelStatus` and `deviceInfo` to the offline status, sends `deviceStatusInfo` to the database batch processor, fires `notifyDevStatus` and `updateAllChannelStatus`, and puts the new status into the cache. A truncated report can take an online device offline in every place the platform keeps that fact.

For example, take the body `id=D1&status=` for a device that is cached as online. It yields `online == false` and `onlineStatus` set to the offline code, and all of those writes happen. The body `id=D1&status=abc` does the same. Under the new lines both are logged as an illegal status and dropped. The cached online status stays as it was, and nothing is written or notified. A body with the online code still runs exactly as before.

I parse the status once, right after the device is found in the cache, with `NumberUtils.toInt(status, Integer.MIN_VALUE)`. I then accept only the online and offline codes. The sentinel means a missing or unparsable value can never collide with a real code, which 0 could. I considered `StringUtil.isInteger` first, since the method already uses it on the offline reason. But pairing it with a separate `toInt` call leaves a gap if the two disagree on input such as padded digits: `toInt` would fall back to its default, and that default might be the offline code. A single parse with a sentinel avoids the question. The later `online` line then compares the already-validated `reportedStatus`, and the comment that described the old fallback is replaced.

The check sits before the ITC and video wall checks. One side effect is that an ITC device sending a bad status now logs an error rather than the debug "ignore" line. The report is dropped either way, so I accept that. More importantly, the check comes before every online-only side effect. Those are the software version handler, the `recordStatusService.deleteByDeviceCode` call and the task submissions, so none of them can fire on a malformed report.

In the same place I reject a blank `id` before `getDeviceInfo` is called. Today a missing id reaches the cache lookup as null and only fails later as "device does not exist in cache: deviceCode=null". The new error names the problem directly and includes the body. The method's javadoc lists the reasons a report is dropped. I extend that list with the missing id and the missing or unrecognised status, so it stays accurate.

The WiFi handler has a related weakness in its transition logic. It reads the previous `DeviceWifiState` from `deviceWifiStateCache` and always overwrites it with the new report. It then acts only on an exact `"OFF"`/`"ON"` pair. Suppose a device is cached as "ON" and then reports "off". The comparison fails, so `stopFilePatchTask` is not called, and the cache now holds "off". A later "ON" is also missed, because the old value is not exactly "OFF". An empty or garbage state does something similar: it sits in the cache between two real states and blocks detection of the transition.

The fix maps both the reported and the cached state through a small private normaliser. It trims with `StringUtils.trimToEmpty`, which the file already imports from commons-lang3, compares ignoring case, and returns "ON", "OFF" or null. An unrecognised new state is logged and not cached, so the last known ON/OFF survives for the next real report. A report with no device code is also rejected before it can be stored under an empty key. I normalise when reading and do not rewrite the object, because I don't want to depend on setters of `DeviceWifiState`. The cached object still holds the raw text it arrived with, and normalising it on every read is cheap.

With the new lines, cached "ON" followed by " off " calls `stopFilePatchTask`, then " On" calls `startFindFilePatchTask`. Cached "ON" followed by "" logs an error and leaves "ON" cached. A later "OFF" still stops the task. The first report for a device, or a repeated state, still only updates the cache, because `oldState` is null or equal to the new state. The existing comment about that stays true.

A test for status reports should check several cases. Missing, empty, non-numeric and out-of-range `status` values must cause no database send, no notification and no cache write. A missing `id` must return without a cache lookup. The online and offline codes must behave exactly as today. For WiFi it should check several more. Mixed-case and padded ON/OFF transitions must trigger the file task calls. An unknown state must not replace the cached one. A report without a device code must not touch the cache at all.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Applies one status report. It is dropped on an unparsable body, a device not in cache, ITC
-     * or video wall devices, a sleeping low-power device going offline, or a DAHUA2 device flagged
-     * by the area check.
+     * Applies one status report. It is dropped on an unparsable body, a missing device id, a
+     * device not in cache, a missing or unrecognised status, ITC or video wall devices, a sleeping
+     * low-power device going offline, or a DAHUA2 device flagged by the area check.
      */
     private String handleDeviceStatus(String body) {
 
@@ -111,9 +111,24 @@
             return null;
         }
         String deviceCode = map.get("id");
+        if (StringUtil.isBlank(deviceCode)) {
+            logger.error("device status report without device id: " + body);
+            return null;
+        }
         DeviceInfo deviceInfo = this.deviceCacheService.getDeviceInfo(deviceCode);
         if (null == deviceInfo) {
             logger.error("device does not exist in cache: deviceCode=" + deviceCode);
+            return null;
+        }
+
+        // Only the online and offline codes are accepted. A missing, non-numeric or other status
+        // says nothing reliable about the device, so the report is dropped rather than taken as
+        // offline.
+        String status = map.get("status");
+        int reportedStatus = NumberUtils.toInt(status, Integer.MIN_VALUE);
+        if (reportedStatus != DeviceOnlineStatus.ONLINE.getStatus()
+                && reportedStatus != DeviceOnlineStatus.OFFLINE.getStatus()) {
+            logger.error("illegal status in device status report: deviceCode=" + deviceCode + ", status=" + status);
             return null;
         }
 
@@ -145,9 +160,8 @@
         DeviceChannelStatus deviceChannelStatus = cacheDeviceChannelStatus != null?
                 new DeviceChannelStatus(cacheDeviceChannelStatus.getNodeCode(), cacheDeviceChannelStatus.getOnlineStatus(), cacheDeviceChannelStatus.getSleepStatus(), cacheDeviceChannelStatus.getOfflineReason())
                 : new DeviceChannelStatus(deviceCode, OnlineStatus.OFFLINE_STATUS.getStatus(), SleepStatus.WAKE_STATUS.getStatus());
-        String status = map.get("status");
-        // A missing or non-numeric "status" becomes 0 and is compared like any other value.
-        boolean online = NumberUtils.toInt(status, 0) == DeviceOnlineStatus.ONLINE.getStatus();
+        // reportedStatus has been checked above to be either the online or the offline code.
+        boolean online = reportedStatus == DeviceOnlineStatus.ONLINE.getStatus();
         // These run before the low-power and area checks, so they still happen for online reports
         // that are discarded below.
         if (online) {
@@ -328,29 +342,53 @@
     public void carWIFIState(String body) {
         logger.info("device wifi state: " + body);
         DeviceWifiState state = xmlConverter.convert(body, DeviceWifiState.class);
-        if (null == state) {
+        if (null == state || StringUtil.isBlank(state.getDeviceCode())) {
+            logger.error("illegal wifi state report: " + body);
+            return;
+        }
+        String newWifiState = normalizeWifiState(state.getWifiState());
+        // An unrecognised state is not cached, so it cannot hide the last ON/OFF from the next
+        // report.
+        if (null == newWifiState) {
+            logger.error("unknown wifi state: deviceCode=" + state.getDeviceCode() + ", wifiState=" + state.getWifiState());
             return;
         }
         // Read before the put below, or the comparison would see the new state.
         DeviceWifiState oldWifiState = (DeviceWifiState) deviceWifiStateCache.get(state.getDeviceCode());
+        String oldState = null == oldWifiState ? null : normalizeWifiState(oldWifiState.getWifiState());
         //这里加入 缓存
         deviceWifiStateCache.put(state.getDeviceCode(), state);
 
         //完成载体wifi开机和关机 状态的判断
-        if ("OFF".equals(state.getWifiState()) && oldWifiState != null && "ON".equals(oldWifiState.getWifiState())){
+        if ("OFF".equals(newWifiState) && "ON".equals(oldState)){
 
             //状态wifi关闭 同步文件服务应该停止任务
             DAMSTaskHandler.stopFilePatchTask(state.getDeviceCode());
         }
-        // Only ON/OFF transitions act. A device's first report, or a repeated state, just updates
-        // the cache.
-        if (oldWifiState != null && "OFF".equals(oldWifiState.getWifiState()) && "ON".equals(state.getWifiState())){
+        // Only ON/OFF transitions act, matched ignoring case and surrounding blanks. A device's
+        // first report, or a repeated state, just updates the cache.
+        if ("OFF".equals(oldState) && "ON".equals(newWifiState)){
             //状态wifi开启  同步文件服务应该启动任务
             DAMSTaskHandler.startFindFilePatchTask(state.getDeviceCode());
         }
 
     }
 
+
+    /**
+     * Maps a reported wifi state to "ON" or "OFF", ignoring case and surrounding blanks. Any other
+     * value, including null or blank, gives null.
+     */
+    private String normalizeWifiState(String wifiState) {
+        String trimmed = StringUtils.trimToEmpty(wifiState);
+        if ("ON".equalsIgnoreCase(trimmed)) {
+            return "ON";
+        }
+        if ("OFF".equalsIgnoreCase(trimmed)) {
+            return "OFF";
+        }
+        return null;
+    }
 
     private void  handleDeviceHealth(String body){
         DeviceUploadDiskInfo deviceUploadDiskInfo = xmlConverter.convert(body, DeviceUploadDiskInfo.class);
